Once a notice arrives, its new version is written to the save file at once, before the user has even seen the dialog. If the user backs out of the dialog or the app closes, that notice never comes back, because the next request reports the newer version. Callers should be able to ask for a "나중에" (later) choice. Then the version is stored only when the user accepts the notice with 확인 or 연결, and choosing later or cancelling brings the notice back on the next request. Existing calls must keep today's behaviour.

Today GetNotice loads the last seen version, posts it with the notice id, and on status 0 assigns the returned version to the static version field. It then calls Save() straight away and only after that builds and shows the AlertDialog. Saving happens before any user interaction. From the server's side, the notice counts as delivered the moment it is fetched, not the moment it is read. Whatever the user does with the dialog has no effect on what is stored.

That is fine for a one-shot announcement. It is a poor fit for notices the user may want to deal with later, such as a link to an update page. Tapping back dismisses the dialog, and the version is already persisted, so the request sends the newer "vv" next time. Judging by how the version is exchanged, the server will probably not send the notice again. The user has no way to say "show me this again".

I want an opt-in mode with a third button labelled "나중에". In that mode the returned version is held back and written only when the user taps 확인 or 연결. Tapping 나중에, or cancelling with back, leaves the stored version untouched, so the next request still reports the old version. The main activity calls GetNotice(this, NOTICE_ID), and that call must behave exactly as it does now. So the two-argument form stays and delegates to a new three-argument form with the option off.

The returned version can no longer go straight into version. Save() writes whatever version holds, and in the deferred case I do not want an accidental Save() elsewhere to persist it early. I will keep it in a new static new_version, alongside a static remind_later flag recording the mode of the current dialog. A small Acknowledge() method copies new_version into version, calls Save(), and clears the flag. If the flag is already false it does nothing. In the immediate mode GetNotice assigns version and saves directly, just as now. The button listeners then call Acknowledge() unconditionally, and it turns into a no-op there. This avoids a second identical file write in the default path.

I considered another approach: keep the early save and, on "later", write the old version back. That means remembering the previous value as well, and it does nothing for the back-button case unless I also attach a cancel listener. Deferring the save is simpler. Any path that does not go through an acknowledging button, including cancel or the process dying, automatically counts as "later".

The listeners are anonymous classes that already read link_url from a static field. The new state follows the same pattern and has the same limitation: if a second GetNotice succeeds before the first dialog is answered, the first dialog's buttons act on the second notice's values. That matches how link_url behaves today, so I accept it rather than restructure the class.

For button placement, the existing comment notes that positive and negative are laid out from the right. A neutral button sits between or beside them. For a link notice the dialog shows 확인, 나중에 and 연결. For a plain notice it shows 확인 and 나중에. The neutral button is added just before alertDlg.show(), only in remind mode. Its listener only dismisses. In the 연결 listener, Acknowledge() runs before the intent is started, so the version is stored even if the activity launch goes wrong.

Take a concrete case. The file holds 3, and the server answers status 0 with version 5. Under the current lines the file becomes 5 before the dialog is drawn. With the new lines and the option off, the result is the same: version becomes 5 and is saved immediately. With the option on, the file stays 3 while the dialog is up. If the user taps 나중에, the next GetNotice posts vv=3 again. If the user taps 확인, version becomes 5 and the file is rewritten with 5. A nonzero status still shows nothing and touches neither field.

Load() is untouched. A missing file still resets version to 0 and writes it, so the remind mode starts from a valid stored value. The file format stays four bytes with the same little-endian int, so existing saved data and the server protocol are unaffected. The file header comment says GetNotice saves the returned version on status 0. That is no longer true in remind mode, so it needs rewording.

A test should check four things. The default call writes the new version before any button is pressed. The remind call leaves the file unchanged until 확인 or 연결 is pressed. Pressing 나중에 or cancelling leaves the old value in place. After acknowledgement, remind_later is false, so a later Acknowledge() does not write again.

@@ -1,8 +1,9 @@
 /*
  * Fetches a notice from a web service and shows it in a dialog. GetNotice builds the save path
  * from the package name and loads the last seen version from a 4-byte file. It then posts the
- * notice id and that version. On status 0 it saves the returned version and shows the title and
- * body, adding a link button when the reply flags one. The fields are static, and the button
+ * notice id and that version. On status 0 it shows the title and body, adding a link button when
+ * the reply flags one. The returned version is saved at once, or, when the caller asks for a
+ * "later" button, only once the user accepts the notice. The fields are static, and the button
  * listener reads link_url from them.
  */
 package com.obrolix.mosquitom;
@@ -25,6 +26,8 @@
 	static int version;
 	static int notice_id;
 	static String link_url;
+	static int new_version;		// version returned by the last successful request
+	static boolean remind_later;	// true while the returned version waits for the user to accept it
 	
 	/**
 	 * Reads the version as a little-endian int; if fewer than 4 bytes arrive the rest stay zero. A
@@ -60,7 +63,27 @@
 		}
 	}
 	
+	/**
+	 * Stores the version of the shown notice once the user accepts it. Does nothing when the
+	 * version was already saved on arrival.
+	 */
+	static void Acknowledge() {
+		if (remind_later) {
+			version = new_version;
+			Save();
+			remind_later = false;
+		}
+	}
+
 	static void GetNotice(Context cont, int id) {
+		GetNotice(cont, id, false);
+	}
+
+	/**
+	 * With remind set, the dialog gets a "later" button and the returned version is saved only
+	 * when the user presses 확인 or 연결, so a notice that is put off or cancelled comes back.
+	 */
+	static void GetNotice(Context cont, int id, boolean remind) {
 		save_name = "/data/data/" + cont.getPackageName() + "/notice.dat";
 		notice_id = id;
 		Load();
@@ -74,12 +97,16 @@
 		// reads as -1, and any nonzero status shows no dialog.
 		if (t_urlget.GetInt(0) == 0) {
 			// 정상적으로 정보를 가지고 오면
-			version = t_urlget.GetInt(1);		// 최신 버전 정보
+			new_version = t_urlget.GetInt(1);		// 최신 버전 정보
 			String title = t_urlget.GetBase64(2);	// 제목
 			String body = t_urlget.GetBase64(3);	// 본문 내용
 			link_url = t_urlget.GetBase64(4);	// 링크
 			boolean is_link = t_urlget.GetInt(5) != 0;	// 링크 여부
-			Save();
+			remind_later = remind;
+			if (!remind) {
+				version = new_version;
+				Save();
+			}
 			
 			AlertDialog.Builder alertDlg;
 			alertDlg = new AlertDialog.Builder(cont);
@@ -90,6 +117,7 @@
 				// positive, negative는 오른쪽부터.
 				alertDlg.setNegativeButton("확인", new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which) {
+						Acknowledge();
 						dialog.dismiss();
 					}
 				});
@@ -98,6 +126,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// link_url is read when the button is pressed, so it holds whatever the
 						// latest successful GetNotice stored.
+						Acknowledge();
 						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link_url));
 						Var.kn.startActivity(i);
 						dialog.dismiss();
@@ -105,6 +134,15 @@
 				});
 			} else {
 				alertDlg.setPositiveButton("확인", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which) {
+						Acknowledge();
+						dialog.dismiss();
+					}
+				});
+			}
+			if (remind) {
+				// 나중에: 버전을 저장하지 않으므로 다음 요청 때 다시 표시된다.
+				alertDlg.setNeutralButton("나중에", new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 					}
